When a page sends yjyUnRegister and the user turns down the 注销提醒 prompt, the page is told nothing. Its callBackId stays unanswered, so the page cannot tell a refusal from a user who is still deciding. Declining, whether with 取消, the back key or a tap outside, should reach the page exactly once, just as if the user had opened the cancellation screen and backed out. Confirming must work as it does today. The prompt may take on the platform's standard dialog look, but its title, message, button labels and grey 取消 should stay.

The prompt has two outcomes, but only one of them is wired up. execute builds a SimpleDialog with a title, a message and a single click listener, and that listener is the confirm path: it stores the callBackId and goes on to the cancellation screen. For the other outcome the code sets only a label and a text colour through setCancelText and setCancelTextColor. No code in this class runs when the user says no, so the callBackId that came with the request is simply forgotten.

The confirm path does have an ending. When the cancellation screen returns, onActivityResult hands the request code, the result code and the callBackId to afterLogined. The class comment says that nothing here calls executeJs, so afterLogined is the only route by which this command reports back, and it is probably where the page's callback is answered. A user who opens the screen and backs out already goes through it, normally with RESULT_CANCELED, because that is the platform's default when an activity finishes without setting a result.

That gives me a natural meaning for a declined prompt. The user did not cancel the account, which is the same outcome as leaving the screen early. I therefore want to call afterLogined with WEB_START_CANCELLATION_ACTIVITY, Activity.RESULT_CANCELED and the request's callBackId. Inventing a new result code would need support in afterLogined and in the pages, and pages that already cope with a backed-out screen need nothing new. I still have to check what afterLogined does with RESULT_CANCELED for this request code, because the page hears only what that method passes on.

The next question is how to learn of the refusal. The calls made on SimpleDialog here offer only a confirm listener, and I do not want to rest the feature on a cancel hook that it may or may not have. The platform's AlertDialog has a documented cancel listener, so I build the prompt with AlertDialog.Builder instead. The cost is visible: the prompt takes the look of the activity's dialog theme rather than that of SimpleDialog. I accept that for this one prompt, and the title, message and both labels carry over word for word.

A refusal can arrive in three ways: the 取消 button, the back key and a tap outside the dialog. The last two trigger the cancel listener by themselves, but a negative button normally only dismisses the dialog. I make that button call cancel() on the dialog, so all three end in the same listener and the reporting exists once. A dialog delivers its cancel event only once, so the dismissal that follows the button click does not produce a second report. Confirming dismisses the dialog without cancelling it, so the listener stays silent there.

Take a request with a non-null parameter and the callBackId "cb_17". If the user taps 取消 today, afterLogined is never called and "cb_17" gets no outcome. With the new code the tap leads to afterLogined with WEB_START_CANCELLATION_ACTIVITY, RESULT_CANCELED, which is 0, and "cb_17". If the user taps 确定 instead and the screen returns RESULT_OK, which is -1, both versions call afterLogined with the returned request code, -1 and "cb_17".

The stored callBackId needs no extra care. It is written inside the confirm listener, and that remains the only place that writes it, so a refusal leaves the shared preferences untouched. A request with a null parameter still shows no prompt and gets no reply. I leave that case alone, because there is no user decision to report, and the comment above the check stays correct.

The grey 取消 needs a small adjustment. SimpleDialog takes the colour resource directly, whereas a button's setTextColor wants a resolved colour, so I go through ContextCompat.getColor. AlertDialog's getButton returns null until the dialog has been shown, which means the colour has to be set after show() and not while building. The class comment also has to mention the declined case, since it currently describes afterLogined only for a returned screen result. KcWebFragment creates the command with no arguments, and that keeps working because neither the constructor nor execute's signature changes.

A test should pin down the number of reports as well as their content. Tapping 取消, pressing back and tapping outside should each give exactly one afterLogined call with RESULT_CANCELED and the request's own callBackId, and should neither write cancellationCallbackId nor start a screen. Tapping 确定 should give no report until the screen returns, and then exactly one with the returned codes. A last case with a null parameter should show no dialog and make no call.

@@ -2,15 +2,18 @@
  * Handles the page's yjyUnRegister request by asking the user to confirm before the account
  * cancellation screen opens. On confirm, the request's callBackId is stored in shared preferences
  * and CancellationActivity is started for a result. When that result returns, the request code,
- * result code and callBackId go to afterLogined. Nothing in this class calls executeJs for the
- * page.
+ * result code and callBackId go to afterLogined. If the user declines the prompt, afterLogined
+ * gets the same request code and callBackId with RESULT_CANCELED. Nothing in this class calls
+ * executeJs for the page.
  */
 package com.lanvelor.mobiletour.base.kcweb
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
-import android.view.View
 import android.webkit.WebView
 
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 
 import com.lanvelor.mobiletour.base.R
@@ -19,7 +22,6 @@
 import com.lanvelor.mobiletour.base.foundation.bean.WebH5JsModel
 import com.lanvelor.mobiletour.base.foundation.utils.comm.AvoidOnResult
 
-import app.ui.dialog.SimpleDialog
 import app.util.SharedPrefsUtils
 
 /**
@@ -40,11 +42,22 @@
     ) {
         // With a null parameter no dialog appears, and this method sends the page no reply.
         if (h5JsModel.parameter != null) {
-            val dialog = SimpleDialog(
-                activity,
-                "注销提醒",
-                "请确认您是否有未出行、未使用、未收货等订单及您的公交卡内是否有公交卡信息等资金财产。",
-                View.OnClickListener {
+            val dialog = AlertDialog.Builder(activity)
+                .setTitle("注销提醒")
+                .setMessage("请确认您是否有未出行、未使用、未收货等订单及您的公交卡内是否有公交卡信息等资金财产。")
+                .setOnCancelListener {
+                    // A declined prompt is reported like a cancellation screen that the user
+                    // backed out of.
+                    afterLogined(
+                        CommTransferKeys.WEB_START_CANCELLATION_ACTIVITY,
+                        Activity.RESULT_CANCELED,
+                        h5JsModel.callBackId
+                    )
+                }
+                // The button goes through cancel(), so the listener above covers it as well as
+                // the back key and a tap outside the prompt.
+                .setNegativeButton("取消") { prompt, _ -> prompt.cancel() }
+                .setPositiveButton("确定") { _, _ ->
                     // The callBackId is written before the screen starts, so it is stored whatever
                     // result the screen later returns.
                     SharedPrefsUtils.putString(
@@ -65,11 +78,12 @@
                                 afterLogined(requestCode, resultCode, h5JsModel.callBackId)
                             }
                         })
-                })
-            dialog.setCancelText("取消")
-            dialog.setOkText("确定")
-            dialog.setCancelTextColor(R.color.color_999999)
+                }
+                .create()
             dialog.show()
+            // getButton returns null until the dialog has been shown.
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+                .setTextColor(ContextCompat.getColor(activity, R.color.color_999999))
 
         }
     }
